Opening the strategy game dialog alters the list that StrategyFragment hands to it: the game excluded by `mygame_setting_game_id` is deleted from the fragment's own data. The filter is also unreliable, because when two matching entries sit next to each other the second one stays and is offered for selection.

The dialog should never offer an excluded game, and should leave the fragment's list exactly as it was passed in. The position reported with a chosen game must point at that game in the untouched list. It is fine for the dialog's contents to be settled when it is built.

The constructor of `StrategyDialogAdapter` stores the very list it is given and then walks over it, calling `remove(i)` on each game it reaches whose id equals `R.string.mygame_setting_game_id`. Two faults come out of that one loop. The list belongs to the caller, so showing a dialog deletes data from it, and the loop steps its index forward even after a removal, so it can miss an entry.

The missed entry is easy to follow by hand. Take four games with ids A, X, X, B, where X is the excluded id. At index 0 nothing happens. At index 1 the first X is removed and the list becomes A, X, B, so the second X now sits at index 1. The loop moves on to index 2, finds B, and stops. The excluded game is still in the list, and a tap on it would be passed to `onGameSelected` like any other.

The altered list matters even when the filter works. StrategyFragment builds the adapter from its `gameList` field or variable, so with ids A, X, B the fragment is left holding only A and B merely because a dialog was set up. Nothing in the constructor's signature suggests that. A list that does not support removal would also fail here with an exception, although all the adapter needs from it is to read it.

The smallest repair would be to step the index back after a removal, or to loop from the end. That cures the skipped neighbour but keeps deleting from somebody else's list, so I do not want to stop there. Instead I let the adapter build its own list of the games it shows and only read the one passed in. With no removal during the walk, the index never slips, so both faults go away for the same reason. The field keeps the name `games`, so code in the class that reads it by row goes on working against the filtered games.

The position handed to the callback needs more care. Today the adapter and the caller share one filtered list, so a row number is also a valid index into the caller's list. Once the caller's list keeps its excluded game, those two numbers part company. With A, X, B the row of B is 1, but index 1 of the untouched list is X. If I went on passing the row number, a fragment that looks the game up by position would get the wrong one.

So I keep a second list, `callerPositions`, filled in step with `games`, which holds for each row the index its game had in the caller's list. For A, X, B the adapter shows A and B with positions 0 and 2, and tapping B reports 2 together with B. Before, it reports 1, because the shared list has shrunk to A and B. In both cases the position finds B in the list the caller holds at that moment. For A, X, X, B the rows are A and B with positions 0 and 3. Searching for the chosen game with `indexOf` at click time would avoid the second list, but it could return the wrong index if the same game occurred twice.

There are two consequences for the fragment. Its list now keeps the excluded game, and the reported number can be larger than the row number. Whether StrategyFragment uses the position as an index, and whether it anywhere counts on the excluded game having disappeared, still has to be checked. The other consequence is that the adapter takes its contents once, in the constructor, so later changes to the caller's list no longer reach the rows. For a dialog that is handed a fresh adapter that is probably what one expects, and the game object passed on is in any case the one the row stands for.

The click handler still asks for `getAdapterPosition` at the moment of the tap, now once instead of twice, and uses that single row for both lookups. I leave the case of a holder that has no adapter position alone: the lookup fails there today and would fail in the same way afterwards, and it has nothing to do with the filter. The class comment, the comment on the shared list and the one in the click handler all describe the old arrangement, so they have to change too.

A test should pin down the filter and the index together. Lists with the excluded id first, last, in the middle, twice in a row and not at all should show only the other games in their order, and the list passed in should have the same elements afterwards. For every row, the position given to the callback should find the reported game in that list. A list made up only of excluded games should give an empty adapter, and an unmodifiable list should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Lists games for a selection dialog opened from StrategyFragment, which also receives the chosen
- * game. The constructor drops games whose id matches a string resource. Each row shows a game name
+ * game together with its position in the list the fragment passed in. The constructor leaves out
+ * games whose id matches a string resource, without changing that list. Each row shows a game name
  * with its selection icon hidden. The edge rows get margins so the list has 12dp of space above
  * and below.
  */
@@ -16,24 +17,35 @@
 import com.gh.gamecenter.entity.GameEntity;
 import com.lightgame.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StrategyDialogAdapter extends BaseRecyclerAdapter<StrategyDialogViewHolder> {
 
     private OnStrategyDialogCallBackListener callback;
+    // The games on show, in the caller's order but without the excluded ones.
     private List<GameEntity> games;
+    // For each entry of games, its index in the list the caller passed in.
+    private List<Integer> callerPositions;
 
     StrategyDialogAdapter(StrategyFragment fragment, List<GameEntity> games) {
         super(fragment.getContext());
         this.callback = fragment;
-        // The caller's list is kept, not copied, so the removals below also change it.
-        this.games = games;
+        // The caller's list is only read. The games to show go into a list of the adapter's own,
+        // so filtering takes nothing away from the caller.
+        this.games = new ArrayList<>();
+        this.callerPositions = new ArrayList<>();
 
-        // 移除与指定 id 相同的游戏
-        for (int i = 0; i < this.games.size(); i++) {
-            if (mContext.getString(R.string.mygame_setting_game_id).equals(this.games.get(i).getId())) {
-                this.games.remove(i);
+        // 跳过与指定 id 相同的游戏
+        String excludedId = mContext.getString(R.string.mygame_setting_game_id);
+        for (int i = 0; i < games.size(); i++) {
+            GameEntity game = games.get(i);
+            if (excludedId.equals(game.getId())) {
+                continue;
             }
+            // Both lists grow together, so one row number is valid for either.
+            this.games.add(game);
+            this.callerPositions.add(i);
         }
     }
 
@@ -70,9 +82,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time, so the callback gets the row's current
-                // index rather than the one from binding.
-                callback.onGameSelected(holder.getAdapterPosition(), games.get(holder.getAdapterPosition()));
+                // getAdapterPosition is read at click time, so the row's current index is used
+                // rather than the one from binding.
+                int row = holder.getAdapterPosition();
+                // The callback gets the game's index in the caller's list. It is larger than the
+                // row when an excluded game comes earlier in that list.
+                callback.onGameSelected(callerPositions.get(row), games.get(row));
             }
         });
     }
